The network-center screen only checks that a port was entered at all. The port field takes digits only, so 0, 70000 or a zero-padded value like 08080 is accepted, stored and sent to the device in the SMS command. The device cannot use an out-of-range port. A padded one reaches it in a form it may not expect.

Ports outside 1 to 65535 should be refused with the existing port prompt, both when typed in the dialog and on submit. Valid ports should be sent and saved as plain digits without leading zeros.

This screen holds six form items and turns them into one comma-separated SMS command. The port lives in item 5. Its form listener opens a text input dialog with the item's title, its current value, the "please input port" hint, a numeric keyboard (TYPE_CLASS_NUMBER) and a 5 that is probably a length limit. Whatever the user confirms with OK goes straight into smsList[5] through setValue(s), with no inspection at all.

On submit, the only port rule is that the value must not equal the empty string. If it passes, the loop appends every visible item from 1 upward to the builder. It also stores each item in SPUtils under getClassName() plus the index. So a port of "0", "99999" or "08080" is both sent and persisted. A numeric keyboard stops letters, but it does not bound the number or drop leading zeros. With up to five digits allowed, every value from 65536 to 99999 can be typed. A value that has only whitespace also passes the equals("") check. That is unlikely from a digit keyboard, but a stored value that did not come through the dialog could be anything.

The concrete effect shows with the example the existing comment uses. Item 0 holds "5" and visible items 1 to 4 hold "1" to "4". If item 5 holds "08080", the command today is ",615,1,2,3,4,08080". If it holds "70000", the command is ",615,1,2,3,4,70000". Both are sent, and the odd value is saved under getClassName() + 5. The device has no port 70000, and a zero-padded number may or may not parse on its side. The app is the one place where this can be caught cheaply and with a message the user understands.

I want a single helper that decides what a port is and returns its canonical text. It trims the input and rejects an empty result. It parses with Integer.parseInt, treats a NumberFormatException as invalid, and rejects anything below MIN_PORT (1) or above MAX_PORT (65535). For a valid port it returns String.valueOf of the parsed number. That one function gives both the validity answer (null or not) and the normalized form, so the dialog and the submit path cannot drift apart. Two private constants hold the bounds so the range is written once and named.

I considered checking only at submit time. That would leave a bad value sitting in the form until the user presses send, and the user might not connect the toast to a field they filled in a while ago. I also considered checking only in the dialog. But submit reads whatever smsList[5] holds, and that value may not have come from the dialog this session. The item could be filled some other way, probably from the values saved under the same keys. So both places check, and both go through the same helper.

In the dialog, onclickOk now runs the helper first. If it returns null, a short toast with the existing please_input_port text appears, and the item keeps its previous value. Otherwise the normalized text is written. Cancel stays a no-op. One visible change follows: confirming an empty dialog no longer clears the item, because an empty string is not a valid port. That is acceptable, since submit refuses an empty port anyway.

In submitBtnClick I keep the existing order of checks and messages. An empty IP still gets please_input_ip first. An empty port still gets please_input_port second. Only inside the final else do I normalize the port. If the helper returns null, the same port toast appears and the method returns before anything is appended, saved or sent, just like the existing failures. If the port is valid, I write the normalized text back with smsList[5].setValue before the builder is made. That way the loop sends and saves exactly the same canonical string, and the form shows what was actually sent.

I reuse R.string.please_input_port for the out-of-range message instead of a dedicated "invalid port" text. A new string resource would have to be added outside this class, and the existing prompt already tells the user what to fix. If a dedicated message is wanted later, only the two toast calls need to change.

The rest of the command is unchanged. The leading comma and the "61" code come before item 0's value, hidden items are still skipped in the command but still saved, and the trailing comma is still cut. The stored format does not change either: the port is still saved as a decimal string under the same key, only without padding. A device that accepted "8080" before still gets "8080".

With the new lines, the "08080" example gives ",615,1,2,3,4,8080", and "8080" is what gets saved. The "70000" example shows the port toast and sends and saves nothing. A port of "5", as in the existing comment, is valid and still gives ",615,1,2,3,4,5", so that comment stays true. Edge values: "1" and "65535" pass unchanged, "0" and "65536" are refused, and "00001" becomes "1". Integer.parseInt also accepts a leading plus sign, so "+80" would become "80". The digit keyboard probably never produces that, and the normalized form is still a correct port. Negative input parses below MIN_PORT and is refused.

The port check still runs whether or not item 5 is visible, just as the empty checks already do. A hidden port item with a bad stored value would therefore block sending. This matches how the empty check already treats hidden items, and I keep that consistency instead of adding a visibility branch here.

Some comments become false and need fixing. The class header says submit requires a non-empty IP and port and that each picker writes its value back. The port picker now writes only valid ports, and submit needs a port within range. The comment above the port listener says OK stores the typed text. The comment in submitBtnClick speaks of both checks when there are now three outcomes. I update all of these.

A test should pin the helper's boundaries: null, "", "  ", "abc", "0", "1", "08080", "65535", "65536" and "99999", with null for every invalid case and "1", "8080" and "65535" for the valid ones. At the activity level, a submit with item 5 set to "70000" must not call MessageCenter or write to SPUtils. A submit with "08080" must send ",615,…,8080" and store "8080" under getClassName() + 5.

@@ -1,8 +1,10 @@
 /*
  * Collects network-center settings in a list of six form items and sends them as one
  * comma-separated SMS command, with code "61", through MessageCenter. initComponent attaches
- * pickers to items 3, 4 and 5, and each picker writes the chosen value back into its item.
- * submitBtnClick requires a non-empty IP and port. It then builds the command from item 0 and each
+ * pickers to items 3, 4 and 5, and each picker writes the chosen value back into its item; the
+ * port picker only writes ports within 1 to 65535, stored without leading zeros.
+ * submitBtnClick requires a non-empty IP and a port within that range. It then builds the command
+ * from item 0 and each
  * visible later item, and stores each later item's value in SPUtils under the device's save file.
  * super.initComponent() runs first, and the indexing below needs smsList to hold at least six
  * items.
@@ -41,6 +43,11 @@
     TextView tvTopRightMenu;
     @BindView(R.id.tv_sms_send_sms01)
     TextView tvSmsSendSms01;
+
+    // Accepted range for the port item; values outside it are refused both in the port dialog
+    // and on submit.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     @Override
@@ -88,11 +95,18 @@
             }
         }));
         // Port entry uses the item's own title and a numeric keyboard (TYPE_CLASS_NUMBER); only OK
-        // stores the typed text.
+        // stores the typed text, and only when it is a port within MIN_PORT to MAX_PORT. The
+        // stored text is normalized, so "08080" becomes "8080"; an invalid entry shows a toast and
+        // leaves the previous value in place.
         smsList[5].setFormListener((dialog, which) -> CommanDialog.showInputDialog(mContext, smsList[5].getTitle(), smsList[5].getValue(), getString(R.string.please_input_port), 5, fm, InputType.TYPE_CLASS_NUMBER, true, new DialogInputStringInface() {
             @Override
             public void onclickOk(String s) {
-                smsList[5].setValue(s);
+                String port = normalizePort(s);
+                if (port == null) {
+                    ToastUtils.toastShort(mContext, getString(R.string.please_input_port));
+                    return;
+                }
+                smsList[5].setValue(port);
             }
 
             @Override
@@ -104,13 +118,21 @@
 
     @Override
     public void submitBtnClick(int code) {
-        // Both checks run whether or not items 4 and 5 are visible; when either fails, a toast is
-        // shown and nothing is saved or sent.
+        // All checks run whether or not items 4 and 5 are visible: an empty IP, an empty port, or
+        // a port outside MIN_PORT to MAX_PORT each show a toast, and nothing is saved or sent.
         if (smsList[4].getValue().equals("")) {
             ToastUtils.toastShort(mContext, getString(R.string.please_input_ip));
         } else if (smsList[5].getValue().equals("")) {
             ToastUtils.toastShort(mContext, getString(R.string.please_input_port));
         } else {
+            String port = normalizePort(smsList[5].getValue());
+            if (port == null) {
+                ToastUtils.toastShort(mContext, getString(R.string.please_input_port));
+                return;
+            }
+            // The normalized port goes back into the item, so the command, the saved value and the
+            // form all show the same text.
+            smsList[5].setValue(port);
             // The code is joined to item 0's value with no comma between them. With item 0 holding
             // "5" and visible items 1 to 5 holding "1" to "5", the command is ",615,1,2,3,4,5"
             // once the final comma is cut.
@@ -129,6 +151,28 @@
             // The builder always ends with a comma, and substring removes it before sending.
             MessageCenter.getInstance().SendMessagePlus(builder.substring(0, builder.length() - 1), this);
         }
+    }
+
+    // Returns the port as plain decimal digits, without surrounding spaces or leading zeros, or
+    // null when the text is missing, empty, not a number, or outside MIN_PORT to MAX_PORT.
+    private String normalizePort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
     }
 
     @Override
